The decimal number field and its element model drift apart. The model's value is written only once, on first focus and only while it is empty, so it usually ends up holding an empty string and never the number the user types. When the field is built again from that model, it shows nothing and the default is skipped. A value the model already holds is never shown. Applying a default notifies the listener twice. Clearing the field leaves the old value in the model.

The model should always match the field: blank text is null, shown values come back when the field is rebuilt, and each real change is reported once.

Today the element model's value is touched in exactly one place, the focus listener in init. When the field gains focus it reports onBeginEditing. Then, only if mElementModel.getValue() is null, it wraps whatever text is in the edit box in a new StringResult and stores it. Nothing else in the class ever writes the model's value. The TextWatcher only forwards getData to mListener.onChange. So the model holds a snapshot from the first moment of focus, not the current contents.

That snapshot is usually wrong. A fresh field is blank when it is first focused, so the model receives new StringResult("") even though getStringResult treats blank text as null. Take one example. The user focuses an empty field and types "2.5". The listener hears onChange with "2.5", but the model keeps StringResult(""). If the same model is later used to build the element again, init sees a non-null value, so the default branch is skipped. No code copies the value into the edit box, so the field shows blank. The user's number is gone, and so is the default.

The same gap shows up without any focus at all. If the model arrives with a value already set, init never shows it, because the only setData call in init is for getDefaultValue. The default branch fires only when the value is null, so an existing value simply stays invisible.

The default path has its own inconsistency. setData goes through setStringResult, whose comment already says setText fires textChangeListener, so the listener receives onChange. Right after that, init calls mListener.onChange(this, getData()) a second time. With a default of "1.0" and no value, the listener today gets onChange with "1.0" twice and the model's value stays null.

resetFieldContent detaches the watcher, clears the text and reattaches it, so no onChange is sent. That part is deliberate. But the model keeps whatever it held, so a rebuilt field would bring the cleared value straight back once the model's value is shown on init.

The root cause is that the model is updated from focus events rather than from text changes. The natural single point of truth is the watcher, since every change to the text passes through afterTextChanged. I will have afterTextChanged compute getStringResult once, store it with mElementModel.setValue, and pass the same result to onChange. Blank text then stores null, the same thing getData reports, instead of an empty StringResult. I use getStringResult rather than getData because it is already typed as StringResult, the type the existing setValue call receives, and its result is still what getData returns to the listener.

With the watcher doing this, the storing code in the focus listener is redundant and harmful, because it can overwrite nothing useful and only ever writes the stale snapshot. So the focus listener shrinks to onBeginEditing and onEndEditing. I considered keeping it and also writing on focus loss, but that would still leave the model wrong between focus events, for example after setData or a programmatic change. It would also still store an empty StringResult for blank text.

To show an existing value, init calls setData with mElementModel.getValue() before the watcher is attached. Restoring a value is not a user change, so it should neither send onChange nor rewrite the model with the same thing. Doing it before addTextChangedListener gives exactly that without detaching anything. setData already ignores null and empty results and non-string results, so a model holding something else is left as it is. This is probably the same RFResult type getDefaultValue hands to setData, which is what the call assumes. Non-editable fields also get their value shown, which is right for a read-only display.

For the default, the explicit onChange goes away. setData runs after the watcher is attached, so the watcher stores the default as the model's value and notifies the listener once. In the "1.0" example the listener now gets a single onChange with "1.0" and the model's value becomes StringResult("1.0"). One edge changes here. A default that is non-null but empty used to produce an onChange with null from the explicit call. Now setData returns early and nothing is sent, which matches the fact that nothing in the field changed. resetFieldContent additionally sets the model's value to null, still without onChange, so a cleared field stays cleared when rebuilt.

The comments move with the behaviour. The header now says an existing model value is shown when the field is built and every text change stores the result. The watcher's comment explains why it is detached or not yet attached in two places. The focus comment no longer promises the snapshot. The default comment says the watcher both stores and notifies. The setStringResult comment notes that the model is updated too, except for the restore in init that runs before the watcher exists. getStringResult is untouched, so untrimmed text such as " 3.5" still comes back as " 3.5".

Callers are unaffected in signature. The element is registered under "number" in the registry and constructed with a context and model in the dynamic sub-section. That keeps working, and those sub-sections are exactly where rebuilding from the same model makes the restore matter. The listener will notice two things. It no longer gets the duplicate onChange for defaults, and it gets no onChange when a stored value is restored.

A test should build the element on a model with no value and a default "1.0", and assert that one onChange arrives and the model value is "1.0". It should then type "2.5" and check the model value follows. It should clear the text and check the model value is null, not an empty result. Finally it should build a second element on the same model and check the edit box shows "2.5" with no onChange. A reset followed by a rebuild should show a blank field.

@@ -1,9 +1,10 @@
 /*
  * Decimal number field whose value is the raw edit text wrapped in a StringResult, with blank text
  * giving null. The title goes into the TextInputLayout hint, and the field is focusable only when
- * the style allows editing. Every text change sends getData to the element listener, and focus
- * changes report the start and end of editing. applyStyles colours the text, hint and box from the
- * model's style.
+ * the style allows editing. A value the model already holds is shown when the field is built.
+ * Every text change stores the result as the model's value and sends getData to the element
+ * listener, and focus changes report the start and end of editing. applyStyles colours the text,
+ * hint and box from the model's style.
  */
 package com.torrivo.lavasa.Views;
 
@@ -40,8 +41,10 @@
     private TextInputEditText mMaterialEditText;
     private TextInputLayout tlNumberDecimal;
     /**
-     * Kept in a field so resetFieldContent can detach it and clear the text without sending
-     * onChange.
+     * Kept in a field so init can restore the model's value before attaching it, and
+     * resetFieldContent can detach it and clear the text, without sending onChange. Every other
+     * text change stores the current result as the model's value before the listener hears of it,
+     * so the two never disagree.
      */
     private TextWatcher textChangeListener = new TextWatcher() {
         @Override
@@ -56,7 +59,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mListener.onChange(RFNumberDecimal.this, getData());
+            // Blank text stores null, the same thing getData reports.
+            StringResult result = getStringResult();
+            mElementModel.setValue(result);
+            mListener.onChange(RFNumberDecimal.this, result);
         }
     };
 
@@ -95,28 +101,27 @@
         }else {
             mMaterialEditText.setFocusable(true);
         }
+        // A value the model already holds is shown before the watcher is attached, so restoring it
+        // neither sends onChange nor rewrites the model.
+        if (mElementModel.getValue() != null) {
+            setData(mElementModel.getValue());
+        }
         mMaterialEditText.addTextChangedListener(textChangeListener);
-        // Gaining focus reports the start of editing and, only while the model has no value,
-        // stores the current text as its value. Losing focus reports the end of editing.
+        // Gaining focus reports the start of editing and losing it reports the end. The model value
+        // is kept current by the watcher, so nothing is stored here.
         mMaterialEditText.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 this.mListener.onBeginEditing(RFNumberDecimal.this);
-                if (mElementModel.getValue() == null) {
-                    if (mMaterialEditText.getText() != null) {
-                        String text = mMaterialEditText.getText().toString();
-                        mElementModel.setValue(new StringResult(text));
-                    }
-                }
             } else {
                 this.mListener.onEndEditing(RFNumberDecimal.this);
             }
         });
 
         // The default is applied only when there is no value, the field is editable and a default
-        // exists; the listener is then told of the new value.
+        // exists. setData fills the field through the watcher, which stores the default as the
+        // model's value and tells the listener of it once.
         if (this.mElementModel.getValue() == null && this.mElementModel.getStyle().isEditability() && this.mElementModel.getDefaultValue() != null) {
             setData(this.mElementModel.getDefaultValue());
-            mListener.onChange(this, getData());
         }
         // Called last, after the listeners and any default are in place.
         setUp(mParent);
@@ -172,7 +177,8 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // setText fires textChangeListener, so the listener receives onChange.
+        // Once attached, textChangeListener fires on setText, so the model value is updated and
+        // the listener receives onChange. The restore in init runs before it is attached.
         mMaterialEditText.setText(data.getResult());
     }
 
@@ -192,9 +198,10 @@
     @Override
     protected void resetFieldContent() {
         // Detaching first means clearing the field sends no onChange; the watcher is attached
-        // again afterwards.
+        // again afterwards. The model's value is cleared as well, so a rebuilt field stays empty.
         mMaterialEditText.removeTextChangedListener(textChangeListener);
         mMaterialEditText.setText(null);
+        mElementModel.setValue(null);
         mMaterialEditText.addTextChangedListener(textChangeListener);
     }
 
